The setup code in this activity repeats itself in ways that make it fragile. The hub's alarm parts are filtered for the IPC model twice: once to build the pseudo devices and again, nested, to build their channels. A device's serial is reached through the same long call chain in several places. The two places that compare a device serial with a wanted one also follow different rules. One checks for a missing cloud device or serial first, although its log line reads the serial before that check runs. The other does not check at all. Both comparisons should follow one rule, and the IPC parts should be picked out once.

Today loadData asks AlarmPartManager for the hub's parts and keeps them in a local called parts. It walks that list once, turning every part whose model equals "IPC" (ignoring case) into a pseudo Device that carries the hub's serial. Later, while building channelGroups, it walks parts again for every group whose model is IPC. Inside that walk it repeats the same IPC model test, then matches the part name against the group's device name and creates a synthetic Channel from the short address. The IPC test is therefore written twice. The second walk also indexes parts.get(i) five times and spells out the fully qualified Channel class, even though Channel is already imported.

Serial matching has the same split. In the branch that handles a non-empty linked device id, the loop first logs deviceList.get(i).getCloudDevice().getSN(). Only after that does it test that the cloud device and the serial are non-null before comparing with equalsIgnoreCase. So the guard comes after a dereference that it was meant to protect. In the preselection walk further down, the serial is fetched with the same chain and compared through devSn.equalsIgnoreCase(selectedDevSn) with no guard at all. The two places do the same job, "does this listed device have this serial", but one is careful and one is not, and neither is short to read.

My plan is to collect the IPC parts once, into a list called ipcParts, during the loop that already tests the model and builds the pseudo devices. That loop switches from an index to a for-each over the result of getAlarmParts, and each matching part is added to ipcParts as well as turned into a Device. The channel-group code then walks ipcParts directly. It no longer needs its own model test, only the name comparison. It also uses the imported Channel name and reads part.getShortAddr() where it used to call parts.get(i).getShortAddr(). The order of synthetic channels stays the same, because ipcParts keeps the order in which the parts come back and holds exactly the parts that passed the old inner test.

For the serials I add two small private helpers. getCloudSn returns the cloud device's serial, or null when there is no cloud device. isDeviceSn reports whether that serial is non-null and equals a given serial ignoring case. The linked-id loop becomes a for-each over deviceList that logs getCloudSn(dev) and tests isDeviceSn(dev, linkDevSn). The preselection walk logs getCloudSn(deviceList.get(i)) and tests isDeviceSn(deviceList.get(i), selectedDevSn). The log texts stay exactly as they are, including the odd "mGroups.get(i)..." prefix, so anyone searching logs still finds them.

I considered going further and splitting loadData into a channel-group builder and a preselection finder. That would move a lot of code without removing any duplication, and the two comments that describe those steps already read fine where they are. The duplication sits in the part filtering and the serial chain, so those are the only places I touch. The selectFlag break pattern stays too. It is clumsy, but it is not duplicated, and changing it would not serve this task.

Take an example that is unaffected. The linked device id is "abc123", and deviceList.get(0) has cloud serial "ABC123". Today the log prints that serial, the guarded test matches, selChannelId becomes the linkage channel id and selectedDevSn becomes "abc123". With the helpers the log prints the same serial and isDeviceSn(dev, "abc123") is true, so the outcome is identical. The break stays inside the for-each and still stops at the first match.

Now a second example, where the linkage id is empty and the record channels are [5]. selectedDevSn is the hub serial, say "HUB1", and selChannelId is 5. Suppose deviceList.get(0) somehow has a cloud device with a null serial. Today devSn is null and devSn.equalsIgnoreCase throws a NullPointerException before any group is checked. With isDeviceSn that group simply does not match, and the walk goes on to the hub's groups and the pseudo IPC device named after the part with short address 5. That is one behavioural difference, and it is deliberate: both matches now follow the rule the first one was already trying to follow. A device whose cloud device is missing in the linked-id loop now logs "null" instead of throwing before its own guard. When a serial is present, every comparison gives the same answer as before, because isDeviceSn performs the same equalsIgnoreCase.

Some edge cases. selectedDevSn can be null if the hub's own serial is null. The old code then gave false from equalsIgnoreCase(null), and isDeviceSn gives false as well. The empty-link branch still sets selectedDevSn from device.getSN() whether or not record channels exist, and I leave that alone. The channel-group rule that a model of "IPC" clears a group's channels applies to any device with that model, not only the pseudo ones. That is unchanged, because the group test is untouched and only the inner part walk is simplified. The parts local disappears. Its only other reader was the channel-group loop, which now reads ipcParts.

Nothing outside loadData changes. saveLinkResult, the click handlers and the adapter construction read the same fields, set the same way. The comment above the pseudo-device loop gains a sentence saying the IPC parts are kept for the channel groups. The new helper comment states the null rule, so the described behaviour stays true.

A test should pin the cases above. A matching serial in a different case must still preselect the linkage channel. An empty linkage id with record channels [5] must select the pseudo IPC channel numbered 5 under the hub serial when no earlier hub-serial group has a channel 5. A listed device with a null serial must be skipped rather than abort loading. And the channels under each pseudo device must match the IPC parts with the same name, in the same order as before.

@@ -119,14 +119,16 @@
         }
 
         // Each IPC part of the hub becomes a pseudo device named after the part. Its cloud serial
-        // is the hub's own serial, so serial matching below treats it like the hub.
-        List<AlarmPartEntity> parts = AlarmPartManager.getInstance().getAlarmParts(
-                this.getApplicationContext(), device.getSN());
-        for (int i = 0; i < parts.size(); i++) {
-            if ("IPC".equalsIgnoreCase(parts.get(i).getModel())) {
+        // is the hub's own serial, so serial matching below treats it like the hub. The IPC parts
+        // are also kept in ipcParts for building the channel groups below.
+        List<AlarmPartEntity> ipcParts = new ArrayList<>();
+        for (AlarmPartEntity part : AlarmPartManager.getInstance().getAlarmParts(
+                this.getApplicationContext(), device.getSN())) {
+            if ("IPC".equalsIgnoreCase(part.getModel())) {
+                ipcParts.add(part);
                 Device dev = new Device();
-                dev.setDeviceName(parts.get(i).getName());
-                dev.setModel(parts.get(i).getModel());
+                dev.setDeviceName(part.getName());
+                dev.setModel(part.getModel());
                 dev.setCloudDevice(new DeviceEntity());
                 dev.getCloudDevice().setSN(this.device.getSN());
                 deviceList.add(dev);
@@ -148,13 +150,10 @@
             }
 
             if (!linkDevSn.isEmpty()) {
-                for (int i = 0; i < deviceList.size(); i++) {
-
-                    LogUtil.d("hsv", "mGroups.get(i).getCloudDevice().getSN() == " + deviceList.get(i).getCloudDevice().
-                            getSN() + "  linkDevSn == " + linkDevSn);
-                    if (deviceList.get(i).getCloudDevice() != null && deviceList.get(i).getCloudDevice().
-                            getSN() != null &&  deviceList.get(i).getCloudDevice().
-                            getSN().equalsIgnoreCase(linkDevSn)) {
+                for (Device dev : deviceList) {
+                    LogUtil.d("hsv", "mGroups.get(i).getCloudDevice().getSN() == " + getCloudSn(dev)
+                            + "  linkDevSn == " + linkDevSn);
+                    if (isDeviceSn(dev, linkDevSn)) {
                         selChannelId = buttonElement.getDeviceLinkAge().getChannelId();
                         selectedDevSn = linkDevSn;
                         break;
@@ -179,15 +178,13 @@
             // channel.
             if ("IPC".equalsIgnoreCase(group.getModel())) {
                 children.clear();
-                for (int i = 0; i < parts.size(); i++) {
-                    if ("IPC".equalsIgnoreCase(parts.get(i).getModel())) {
-                        if (group.getDeviceName().equalsIgnoreCase(parts.get(i).getName())) {
-                            com.mm.android.mobilecommon.entity.db.Channel chan = new com.mm.android.mobilecommon.entity.db.Channel();
-                            chan.setName(String.valueOf(parts.get(i).getShortAddr()));
-                            chan.setShortAddr(parts.get(i).getShortAddr());
-                            chan.setNum(parts.get(i).getShortAddr());
-                            children.add(chan);
-                        }
+                for (AlarmPartEntity part : ipcParts) {
+                    if (group.getDeviceName().equalsIgnoreCase(part.getName())) {
+                        Channel chan = new Channel();
+                        chan.setName(String.valueOf(part.getShortAddr()));
+                        chan.setShortAddr(part.getShortAddr());
+                        chan.setNum(part.getShortAddr());
+                        children.add(chan);
                     }
                 }
             }
@@ -216,9 +213,8 @@
         if (selChannelId != -1) {
             for (int i = 0; i < channelGroups.size(); i++) {
                 List<Channel> channel = channelGroups.get(i);
-                String devSn = deviceList.get(i).getCloudDevice().getSN();
-                LogUtil.d("hsv", "devSn = " + devSn);
-                if (devSn.equalsIgnoreCase(selectedDevSn)) {
+                LogUtil.d("hsv", "devSn = " + getCloudSn(deviceList.get(i)));
+                if (isDeviceSn(deviceList.get(i), selectedDevSn)) {
                     boolean selectFlag = false;
                     for (int j = 0; j < channel.size(); j++) {
                         if (channel.get(j).getNum() == selChannelId) {
@@ -239,6 +235,21 @@
                 ResourceIds2.device_module_link_device_list_item,
                 deviceList, channelGroups, selectedGroupIndex, selectedChildIndex);
         setupListView(selectedGroupIndex);
+    }
+
+    /**
+     * Serial of the device's cloud device, or null when it has no cloud device.
+     */
+    private String getCloudSn(Device dev) {
+        return dev.getCloudDevice() == null ? null : dev.getCloudDevice().getSN();
+    }
+
+    /**
+     * Case-insensitive serial match. A device without a cloud device or serial never matches.
+     */
+    private boolean isDeviceSn(Device dev, String sn) {
+        String devSn = getCloudSn(dev);
+        return devSn != null && devSn.equalsIgnoreCase(sn);
     }
 
     /**
